When a festival has several make-up work days, the home card shows them as one range from the first listed day to the last. Make-up days are usually scattered weekend days, so two dates weeks apart read as if every day between them were a working day. The card should show each separate make-up day, joining days into a range only when they really follow one another, in date order whatever order the data arrives in. The shared text should match the card. The holiday text, and the wording for none or a single make-up day, should stay as they are.

The make-up text on the festival card is chosen purely by how many entries there are. An empty list gives "补班：无", one entry gives its month and day plus the weekday, and anything longer gives a range built from index 0 and `lastIndex`. Nothing between those two positions is read, and nothing checks whether the two dates are neighbours.

That shape suits a holiday, which is normally one unbroken block of days off. It does not suit make-up work. Those days are typically single weekend days placed before or after the holiday, so the gap between first and last is the normal case rather than an odd one. The dash claims something the data does not say, and the reader of the card is the one who plans around it.

Take two make-up entries, 23 April and 6 May. Assuming `TimeUtils` returns plain month and day numbers, the present expression yields "补班：4月23日—5月6日" followed by the two weekdays joined by a dash in full-width brackets. That reads as fourteen days of work when there are two. What I want is "补班：4月23日", its weekday, then "、5月6日" and its weekday, with no dash at all.

A second input shows why simply listing every day is not ideal either. With 28 January, 29 January and 11 February, the present text runs from "1月28日" to "2月11日" and never mentions 29 January. Listing all three would be correct but longer than needed, since the first two do form a real range. Grouping gives "1月28日—1月29日" with its bracketed weekdays, then "、", then "2月11日" and its weekday.

So the job splits in two: finding stretches of consecutive days, and writing them out. I put the first in a top-level `toDayStretches` on a list of timestamps, returning small `DayStretch` values that hold a first and a last time. It needs no view and no fragment, so it can be tested directly. The second is a private `makeUpDaysText` in the fragment, because it relies on `getMonthAndDay`, which is a member extension there. Both new top-level declarations are internal, as nothing outside the module needs them.

Deciding whether two entries are neighbours must happen on calendar days, not on milliseconds. `theTime` is a timestamp and I cannot assume it always sits at midnight; comparing against a fixed 24 hours would break on entries with different times of day or across a clock change. Converting to Joda's `LocalDate` and asking whether the previous day plus one equals the next avoids both, and the file already depends on that class. It also handles month and year ends: 31 December and 1 January form one stretch without special treatment.

Order matters too. The current code trusts the list to be sorted, and a reversed pair would print a range running backwards. Grouping depends on order even more heavily, since an unsorted list would break up real stretches, so I sort before walking it. Two entries on the same day would otherwise start a second stretch for a day already covered, so I keep one per calendar day. Today two such entries print a range from a day to itself; with the change they print as one day.

The results that are already right must survive exactly. An empty list still returns "补班：无" before any grouping. A single entry becomes one stretch whose first and last are equal, and it is written with month, day, a space and the weekday, just as now. Two consecutive days in order become one stretch that uses the same dash and the same full-width brackets, preceded by the same space, so that output is identical as well.

I considered putting the holiday text through the same formatter, which would tidy the function, but I am leaving it alone. Its range is right for an unbroken block, and I do not know whether the service always sends an entry for every day off. If it ever sent just the first and last day, grouping would turn a correct range into two isolated dates. Make-up work carries no such ambiguity that I would want to preserve, because a range over a gap is exactly what misleads. The comment above both strings currently describes one rule for the two lists, so it has to say that first-and-last now applies to holidays only.

Sharing needs no new logic. The share handler reads `makeUpTip` as it is displayed, so the separated dates travel with it and the card and the shared text cannot disagree. I only extend the comment there to say so, since that coupling is now worth knowing for anyone touching the format. No parameter passed to the share screen changes type or meaning; the string simply has different content when there are gaps.

Length is the one visual point to check. For two scattered days the new text is about as long as the old range, because the brackets and dashes disappear. Three or more separate stretches make it longer, and whether the tip wraps or is cut off depends on the layout here and on the share screen, which still has to be looked at with a long example. I would not shorten the text in code to suit that, since dropping a working day would bring back the same kind of error.

Tests should pin `toDayStretches` first: an empty list gives no stretches, one timestamp gives a stretch with equal ends, two neighbouring days give one, and the January and February example gives two. Beyond that, I want the same example in shuffled order, two timestamps at different hours of one day, neighbouring days whose times differ by more or less than 24 hours, and a pair across the new year. For the fragment's text, the cases worth holding are the unchanged wording for none, one and two consecutive days, and the "、" between separated ones.

@@ -39,6 +39,35 @@
     return TimeUtils.getWeek(
         localDate.toDate().time
     ).toString()
+}
+
+/**
+ * An unbroken stretch of calendar days, given by a timestamp on its first and on its last day.
+ * Both are the same timestamp when the stretch is a single day.
+ */
+internal data class DayStretch(val first: Long, val last: Long) {
+    val isSingleDay: Boolean
+        get() = first == last
+}
+
+/**
+ * Groups epoch-millis timestamps into stretches of consecutive calendar days. The input may be in
+ * any order; the stretches come out in date order, and several timestamps on one day count once.
+ *
+ * Days are compared as LocalDate values instead of by a 24-hour difference, so neither the time of
+ * day of an entry nor a clock change can split or join stretches.
+ */
+internal fun List<Long>.toDayStretches(): List<DayStretch> {
+    val stretches = mutableListOf<DayStretch>()
+    for (time in sorted().distinctBy { LocalDate(it) }) {
+        val current = stretches.lastOrNull()
+        if (current != null && LocalDate(current.last).plusDays(1) == LocalDate(time)) {
+            stretches[stretches.lastIndex] = current.copy(last = time)
+        } else {
+            stretches.add(DayStretch(time, time))
+        }
+    }
+    return stretches
 }
 
 class CountDownFragment : BaseFragment<MainViewModel, FragmentCountdownBinding>() {
@@ -160,7 +189,7 @@
 
         binding.shareIv.setOnClickListener {
             // Shares the texts currently shown, not fresh data, so the output matches whatever the
-            // observers last wrote.
+            // observers last wrote, including every separate make-up stretch listed on the card.
             val holidayStr = binding.holidayTipTv.text.toString()
             val makeUpWork = binding.makeUpTip.text.toString()
             context?.let { context ->
@@ -214,7 +243,8 @@
     /**
      * Stores the bean for sharing, loads the cover with the default image for a null or failed
      * load, and splits holidayExchangeList into holidayOrWork 1 (holiday) and 2 (make-up work);
-     * entries with other values are dropped.
+     * entries with other values are dropped. Holidays are shown as one range, make-up days as
+     * separate stretches, because they are usually scattered around the holiday.
      */
     private fun decorCountDownView(festivalBean: FestivalBean?) {
         curFestivalBean = festivalBean
@@ -229,17 +259,16 @@
             festivalBean?.holidayExchangeList?.filter { it.holidayOrWork == 2 } ?: emptyList()
         val holidayList =
             festivalBean?.holidayExchangeList?.filter { it.holidayOrWork == 1 } ?: emptyList()
-        // Zero entries give the none text, one entry gives its month/day and weekday, and two or
-        // more give a range built from only the first and last entries. For example, three holiday
-        // entries show entry 0 through entry 2, and entry 1 is never read, so the list is treated
-        // as already in date order.
+        // For holidays, zero entries give the none text, one entry gives its month/day and weekday,
+        // and two or more give a range built from only the first and last entries. For example,
+        // three holiday entries show entry 0 through entry 2, and entry 1 is never read, so the
+        // holiday list is treated as already in date order. Make-up days make no such assumption,
+        // see makeUpDaysText.
         val holidayStr = if (holidayList.isEmpty()) "放假：无"
         else if (holidayList.size == 1) "放假：${holidayList[0].theTime.getMonthAndDay()} ${holidayList[0].theTime.getDayOfWeek()}"
         else "放假：${holidayList[0].theTime.getMonthAndDay()}—${holidayList[holidayList.lastIndex].theTime.getMonthAndDay()} （${holidayList[0].theTime.getDayOfWeek()}—${holidayList[holidayList.lastIndex].theTime.getDayOfWeek()}）"
 
-        val makeUpWorkStr = if (makeUpWork.isEmpty()) "补班：无"
-        else if (makeUpWork.size == 1) "补班：${makeUpWork[0].theTime.getMonthAndDay()} ${makeUpWork[0].theTime.getDayOfWeek()}"
-        else "补班：${makeUpWork[0].theTime.getMonthAndDay()}—${makeUpWork[makeUpWork.lastIndex].theTime.getMonthAndDay()} （${makeUpWork[0].theTime.getDayOfWeek()}—${makeUpWork[makeUpWork.lastIndex].theTime.getDayOfWeek()}）"
+        val makeUpWorkStr = makeUpDaysText(makeUpWork.map { it.theTime })
         binding.holidayTipTv.text = holidayStr
         binding.makeUpTip.text = makeUpWorkStr
 
@@ -254,6 +283,21 @@
         return "${TimeUtils.getMonth(this)}月${day}日"
     }
 
+    /**
+     * Text for the make-up-work line. Only days that really follow one another are joined into a
+     * range; separate stretches are listed in date order with 、 between them.
+     */
+    private fun makeUpDaysText(times: List<Long>): String {
+        if (times.isEmpty()) return "补班：无"
+        return times.toDayStretches().joinToString(separator = "、", prefix = "补班：") {
+            if (it.isSingleDay) {
+                "${it.first.getMonthAndDay()} ${it.first.getDayOfWeek()}"
+            } else {
+                "${it.first.getMonthAndDay()}—${it.last.getMonthAndDay()} （${it.first.getDayOfWeek()}—${it.last.getDayOfWeek()}）"
+            }
+        }
+    }
+
 
     /**
      * Nothing is loaded here; content comes only from the observers registered in initVM.
